When a linkage action is edited again, the sub-device ids saved on the earlier pass are restored as they are, even if the box no longer reports some of them. The page can open with nothing checked because every saved id is stale. "Next" then goes through, and the saved action targets sub-devices that do not exist. Restored choices should be checked against the sub-devices the box reports now. If none of them still exists, the page should fall back to selecting everything. Only current sub-devices, in a stable order, should be written back.

The page restores earlier choices in initDatas. For each entry of the rule device's serial list that is a LnkgSubDevMcbSn with a non-empty id list, it copies getSubDevIdList into mChoseSubDevIds and sets hasConfigSlaves to true. That flag only decides whether selectAllSubDevs runs. At no point are the restored ids compared with mSubDevInfo.mAcDevs, which is the list the box reports through uiDataRequest. Whatever was stored last time becomes the starting selection, whether or not those sub-devices still exist.

This shows up in three places. refreshPageUi checks a row only when its id is in mChoseSubDevIds, so stale ids check nothing and the user sees fewer rows checked than the set holds. clickNextPage tests mChoseSubDevIds.isEmpty() to block an empty choice, and a set that holds only stale ids passes that test. Last, configSubDevIds receives the whole set, stale ids included, and writes it straight back into the rule device.

Take restored ids {7, 9} on a box whose current sub-devices are {1, 2, 3}. Today hasConfigSlaves is true, so select-all is skipped. Every row is unchecked, and because isSelectedAllSubDevs is false the title bar offers "select all". If the user presses "next" without touching anything, the empty check passes. The serial list is rewritten with a wrapper carrying ids {7, 9}, so the action now points at no existing sub-device. With the new behaviour the restored set is cut down to the current ids, which leaves it empty. The page then treats the case as if nothing had been configured: every row starts checked and the title bar offers "select none". Pressing "next" writes the wrapper without an explicit id list, which is how this page already stores "all sub-devices".

Take a mixed case, restored {2, 7} on the same box. Today row 2 is checked and "next" writes {2, 7}. With the new behaviour the set becomes {2}, row 2 is still checked, and "next" writes [2]. The user sees the same rows as before, and the stored data matches what the user sees.

I reconcile the ids at load time, right after mSubDevInfo is known to hold devices. That is the first point where the set of valid ids exists. Doing it there means the rows, isSelectedAllSubDevs and the title bar all work on one clean set from the start. Every later change goes through mCheckListener, selectAllSubDevs or selectNoneSubDevs, and none of them ever adds an id not taken from mAcDevs. After pruning once, the set cannot pick up stale ids again while the page is open.

Another option is to filter inside refreshPageUi or isSelectedAllSubDevs each time. I do not want that: it would leave the stored set dirty and spread the same check over several readers. Still, clickNextPage needs a guard of its own. When uiDataRequest gives back something that is not a LnkgSubDevInfo, mSubDevInfo stays null and the pruning never runs. So clickNextPage asks for the chosen ids that belong to a current sub-device, and it uses that set both for the empty check and for configSubDevIds. If sub-device info is missing, that helper returns the chosen ids unchanged, so that case behaves exactly as it does today. The rewrite block is skipped anyway when mSubDevInfo is null.

The three helpers are small. collectCurrentSubDevIds returns a LinkedHashSet of the current ids in device-list order, or null before the info is loaded. getChosenCurrentSubDevIds keeps only the chosen ids from that set, and because retainAll on a LinkedHashSet keeps insertion order, the ids come out in the order the rows are shown. dropStaleSubDevIds does the same pruning on mChoseSubDevIds itself and reports whether any id is left. initDatas stores that result back into hasConfigSlaves, so the existing "if (!hasConfigSlaves) selectAllSubDevs()" line handles the fallback with no second branch.

Order matters for what gets written. mChoseSubDevIds is a HashSet, so today the list passed to configSubDevIds comes out in hash order. For small integers that usually looks sorted, but nothing guarantees it. Passing the LinkedHashSet ties the stored list to device-list order, which is easier to compare across edits. It is still a Set<Integer>, the same declared type configSubDevIds already accepts here, so the call compiles as before. The stored format stays a list of integer ids; only the order of entries within it may differ.

Some cases stay as they are. An empty device list still takes the early exit in initDatas and never reaches the pruning. A rule with no LnkgSubDevMcbSn entries never sets hasConfigSlaves, so the set is empty and select-all runs as before. When the restored ids cover every current device plus some stale ones, today isSelectedAllSubDevs is already true and no explicit list is written. With pruning it is still true and the result is the same. Plain Long serials and LnkgMcbSn entries go through the rewrite loop unchanged.

Several LnkgSubDevMcbSn entries in one rule still have their restored lists merged into one set, as they are today. Pruning keeps whatever part of that merged set is still current. I am not adding per-entry selection; that would change how the wrapper is built and is a separate question.

One thing I check carefully: once pruning has emptied the set, selectAllSubDevs should fill it with exactly the current ids. It does, because it adds each mId from mAcDevs and the set is already empty at that point. refreshRightTitleBar(true) runs next, as before, so the title bar is built for the new all-selected state on the first load.

A few comments become wrong and need new wording. The restore comment in initDatas should say that select-all is skipped only if a restored id still names a current sub-device. The empty-check comment in clickNextPage should talk about current sub-devices. The wrapper comment should say which ids are written, and in what order, when not everything is chosen.

Tests should cover these points. Restored ids that are all stale give a full selection, and "next" writes no explicit id list. Mixed restored ids are cut down to the current ones, and only those are written. Restored ids that cover every current device plus extras still count as select-all. Ids written for a partial choice follow the order of mAcDevs. When sub-device info cannot be loaded, the restored ids are left alone and the empty check behaves as before.

Callers are not affected. CmtyLnkgActionConfigFragment still starts this page through showThisPage with the same arguments, and the result codes and the two exit paths stay the same. The only change a caller can notice is in the content of the rule device's serial list after "next": stale sub-device ids no longer appear in it, and a selection whose ids are all stale is stored as "all sub-devices".

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -134,8 +135,10 @@
     };
 
     private void clickNextPage() {
-        // Going on with nothing chosen only shows an alert.
-        if (mChoseSubDevIds.isEmpty()) {
+        // Going on with no current sub-device chosen only shows an alert. Ids that no longer
+        // name a reported sub-device do not count as a choice.
+        Set<Integer> chosenIds = getChosenCurrentSubDevIds();
+        if (chosenIds.isEmpty()) {
             showAlert(ThemeManager.getString(R.string.lnkg_dev_chose_empty));
             return;
         }
@@ -153,9 +156,10 @@
                     } else if(temp instanceof LnkgMcbSn) {
                         LnkgMcbSn sn = (LnkgMcbSn)temp;
                         LnkgSubDevMcbSn subDevLnkgMcbSn = new LnkgSubDevMcbSn(sn);
-                        // When every sub-device is chosen, the wrapper gets no explicit id list.
+                        // When every sub-device is chosen, the wrapper gets no explicit id list;
+                        // otherwise it gets the chosen current ids in device-list order.
                         if(!isSelectedAllSubDevs()) {
-                            subDevLnkgMcbSn.configSubDevIds(mChoseSubDevIds);
+                            subDevLnkgMcbSn.configSubDevIds(chosenIds);
                         }
                         newSns.add(subDevLnkgMcbSn);
                     }
@@ -190,6 +194,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ids of the sub-devices the box reports now, in the order of the device list, or null
+     * before sub-device info is loaded.
+     */
+    private Set<Integer> collectCurrentSubDevIds() {
+        if (mSubDevInfo == null || mSubDevInfo.mAcDevs == null) {
+            return null;
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (LnkgSubDev subDev : mSubDevInfo.mAcDevs) {
+            ids.add(subDev.mId);
+        }
+        return ids;
+    }
+
+    /**
+     * The chosen ids that belong to a current sub-device, in the order of the device list.
+     * Before sub-device info is loaded the chosen ids are returned as they are.
+     */
+    private Set<Integer> getChosenCurrentSubDevIds() {
+        Set<Integer> currentIds = collectCurrentSubDevIds();
+        if (currentIds == null) {
+            return new LinkedHashSet<>(mChoseSubDevIds);
+        }
+        // retainAll keeps the insertion order of the LinkedHashSet, so the list order stays.
+        currentIds.retainAll(mChoseSubDevIds);
+        return currentIds;
+    }
+
+    /**
+     * Drops chosen ids whose sub-device the box no longer reports, and tells whether any chosen
+     * id is left. Nothing is dropped before sub-device info is loaded.
+     */
+    private boolean dropStaleSubDevIds() {
+        Set<Integer> currentIds = collectCurrentSubDevIds();
+        if (currentIds != null) {
+            mChoseSubDevIds.retainAll(currentIds);
+        }
+        return !mChoseSubDevIds.isEmpty();
     }
 
     private void refreshRightTitleBar(boolean force) {
@@ -269,7 +314,8 @@
                                 sns.addAll(slaves);
                             }
                             // Ids stored on an earlier pass are restored, and the select-all
-                            // default is skipped.
+                            // default is skipped unless none of them still names a current
+                            // sub-device.
                             if(sn instanceof LnkgSubDevMcbSn) {
                                 ArrayList<Integer> subDevIds = ((LnkgSubDevMcbSn)sn).getSubDevIdList();
                                 if(!SysUtils.Arrays.isEmpty(subDevIds)) {
@@ -299,6 +345,11 @@
                         }
                         return false;
                     }
+                    // Restored ids are checked against the sub-devices reported now; if none
+                    // of them is left, the page falls back to selecting every sub-device.
+                    if (hasConfigSlaves) {
+                        hasConfigSlaves = dropStaleSubDevIds();
+                    }
                 }
             }
 
